The paged list fragment explains its setup order three times: in a block comment above the package line, in the class Javadoc, and in inline comments in `setListContainer`, `refresh` and on the pager field. These texts overlap and drift apart, which makes the file harder to keep correct.

The fragment also keeps the RecyclerView it builds in a field that nothing reads once setup is finished.

The lifecycle contract should be described once, in the class documentation, and the list should not outlive setup as state. Subclasses must see no change in behaviour.

The class has one real job. A subclass hands over a container in onCreateView. onViewCreated then builds the RecyclerView through configureList, adds it to that container, creates and attaches the adapter, and calls refresh(true). Later pages come through onDone, which forwards to the pager with getItemKey and loadItemsForKey. The code for this is short and clear. The text around it is not.

The contract is written down in several places that say nearly the same thing. The block comment before the package line describes the order: setListContainer during onCreateView, then onViewCreated builds, adds, attaches and loads, and later pages follow from onDone. The class Javadoc states the same idea in Chinese. The inline comment in setListContainer says it must run before onViewCreated. The Javadoc on the pager field says the dialog is closed through LoadingDialogs. The inline comment in refresh says the pager closes the dialog on success or failure whether or not it was shown.

That is three partial descriptions of one sequence and two of one dialog rule. When someone changes the order, they have to find and update all of them. The header comment also sits outside the class, where Javadoc tooling and IDE hovers never show it.

The second awkwardness is the recyclerView field. It is assigned once in onViewCreated, used in the following lines for addView and setAdapter, and never read again. The field is private, so no subclass can reach it. A subclass that wants the view customises it through configureList, and one subclass does exactly that by calling super.configureList and adjusting the result.

Keeping the view in a field only has a cost. If the fragment's view is destroyed while the fragment itself lives on, for example on the back stack, the field still points at the old RecyclerView until onViewCreated runs again. listContainer has the same property, but that field is read across two callbacks and so is real state. recyclerView is not.

My plan is to make the RecyclerView a local variable in onViewCreated under the same name, so the body reads the same. I will drop the field. I considered pulling the five setup lines into a private helper, but onViewCreated is already only those lines plus refresh(true), so a helper would add a name without removing anything.

For the documentation, I will fold the header block into the class Javadoc. I will keep the existing Chinese summary and type parameter tags and add one paragraph on the lifecycle, with links to setListContainer, onViewCreated, configureList, createAdapter, refresh, onDone and ListPager. Links let the IDE catch a rename, which plain text in a block comment cannot. View and Bundle are already imported, so the onViewCreated link resolves without a new import.

The warning in setListContainer moves into its Javadoc. That is what a subclass author reads while writing onCreateView, which is exactly when the ordering matters.

The dialog rule will live once, on the pager field. There it stands next to LoadingDialogs::hideLoading, the call that actually closes the dialog. The Javadoc will state that the close happens on success or failure, whether or not refresh showed the dialog. The comment in refresh then shrinks to what is specific to refresh: loadAllHelp is asked again on every call, and the pager closes the dialog. I leave the onDone comment alone. It says which key is used and which method is asked, and nothing else in the file says that.

None of this changes behaviour. Take a subclass that calls setListContainer(layout) in onCreateView. Today onViewCreated calls configureList, then layout.addView with the result, then createAdapter, pager.attach(adapter, this), setAdapter on the same view and refresh(true). After the change the calls happen in the same order with the same arguments. The only difference is that the view reference lives on the stack instead of in a field.

Take a subclass that forgets setListContainer. Today listContainer is null and addView throws a NullPointerException in onViewCreated. After the change it throws at the same line for the same reason, because I am deliberately not adding a guard here; the contract is only documented in a better place.

The remaining behaviour is also untouched. getAdapter still returns the adapter field. refresh(true) still shows the dialog with an empty message and cancelable true before pager.load, and refresh(false) still skips the dialog. A subclass that overrides onViewCreated and calls super first still finds the list in its container and the adapter set when super returns. Subclasses that call refresh(true) themselves, for instance when a segment changes and getAdapter is non-null, keep working because refresh is unchanged.

A test should pin down the setup order. After onViewCreated, the container passed to setListContainer should hold exactly one child. That child should be the RecyclerView returned by configureList, and its adapter should be the same instance getAdapter returns. The first page should have been requested once with the dialog shown. A second test with an overridden configureList should confirm that the customised view, not a default one, ends up in the container. Both tests should pass against the current code, and they guard the refactor against reordering.

@@ -1,9 +1,3 @@
-/*
- * Fragment counterpart of the paged list screen, driven by the same ListPager. The subclass hands
- * over its container through setListContainer during onCreateView. onViewCreated then builds the
- * RecyclerView, adds it to that container, attaches the adapter and loads the first page. Later
- * pages follow from onDone, which the adapter calls.
- */
 package com.elvitro.ilamp.common.base;
 
 import android.os.Bundle;
@@ -23,6 +17,12 @@
 /**
  * 列表 Fragment：列表放在 {@link #setListContainer(FrameLayout)} 给出的布局中，先加载第一页，
  * 滑到底部时按最后一项的 key 加载下一页
+ * <p>
+ * Lifecycle: the subclass calls {@link #setListContainer(FrameLayout)} in onCreateView. Then
+ * {@link #onViewCreated(View, Bundle)} builds the list with {@link #configureList()}, puts it in
+ * that container, attaches the adapter from {@link #createAdapter()} and loads the first page
+ * through {@link #refresh(boolean)}. Later pages come from {@link #onDone()}, which the adapter
+ * calls, and are driven by the shared {@link ListPager}.
  *
  * @param <T> 列表项数据
  * @param <K> 分页用的 key
@@ -30,19 +30,19 @@
 public abstract class BaseListFragment<T, K> extends BaseFragment implements CompletionCallback {
 
     private FrameLayout listContainer;
-    private RecyclerView recyclerView;
     private BaseListAdapter<T> adapter;
     /**
-     * The dialog is closed through the static LoadingDialogs helper, matching the dialog that
-     * refresh opens.
+     * Closes the loading dialog through the static LoadingDialogs helper when a page load succeeds
+     * or fails, whether or not {@link #refresh(boolean)} showed it.
      */
     private final ListPager<T, K> pager = new ListPager<>(this::bindToLifecycle, LoadingDialogs::hideLoading);
 
     /**
-     * 在 onCreateView() 中设置放置列表的布局
+     * 在 onCreateView() 中设置放置列表的布局。Must be called before
+     * {@link #onViewCreated(View, Bundle)}, which adds the list to this container; otherwise
+     * adding the list fails on a null container.
      */
     protected void setListContainer(FrameLayout listContainer) {
-        // Must run before onViewCreated; otherwise addView there is called on a null container.
         this.listContainer = listContainer;
     }
 
@@ -50,7 +50,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = configureList();
+        RecyclerView recyclerView = configureList();
         listContainer.addView(recyclerView);
         adapter = createAdapter();
         pager.attach(adapter, this);
@@ -81,8 +81,7 @@
         if (showLoading) {
             LoadingDialogs.showLoading(getHostActivity(), "", true);
         }
-        // loadAllHelp is called again on each refresh. The pager closes the dialog on success or
-        // failure, whether or not it was shown.
+        // loadAllHelp is called again on each refresh; the pager closes the dialog.
         pager.load(loadAllHelp());
     }
 
